The single-frame tests each take one route only. The square editor is only fed from the gallery and the landscape editor only from the camera. So the camera photo is never checked through the square crop, and the gallery photo never reaches a landscape frame.

The five-sticker limit is only tested on the square editor. Nothing checks that each editor leaves the other editor's shared sticker counter alone. The camera request is also used without checking that it asks for a photo and names a place for it.

Both editors should be covered on both routes, with these checks sharpened.

The file drives the single-frame editors from the hub to ShareImage. The `editor` helper is the one shared route. It opens the hub, picks a tab and a grid frame, and then takes one of two paths.

With `camera` true it registers a camera app and clicks the camera button. It reads `EXTRA_OUTPUT` from the started request and copies the picture there, then returns `RESULT_OK` with no data. With `camera` false it clicks gallery and answers the picker. Both paths then go through free size, square, rotate and done.

Today the two editor types each use only one of those paths. The square test passes `false`, the landscape test passes `true`, and the portrait test (also a `SingleFrameEditor`) passes `false`. So the camera branch only ever feeds `SingleLandFrameEditor`, and the gallery branch never feeds it.

The crop check (equal sides, left half on top after the quarter turn) sits inside the square test. It therefore only checks a gallery photo. If the camera path decoded the output URI differently, for example without the quarter turn or at another size, no test would notice.

The sticker limit has the same one-sided coverage. `aSixthStickerIsRefused` runs on the square editor and checks `singleStickerCount`. The landscape test checks that one sticker raises `stickerCount` to 1, but nothing checks that landscape also refuses a sixth sticker.

The class comment says the `Booleanclass` counters are static and shared across editors, which is why `freshDevice` zeroes all three. That sharing is exactly what could go wrong: an editor raising the wrong counter. Yet no test checks that the other counter stays at zero.

The camera branch also trusts the request blindly. It reads `request.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and passes the result straight to `openOutputStream`. If the editor ever stopped naming an output, the test would fail with an error from the content resolver rather than a clear assertion. Nothing checks that the started intent is an image capture at all. The helper is about to feed a second editor type through this branch, so it should say plainly what it expects.

I want three new cases:

- The square editor through the camera.
- The landscape editor through the gallery.
- A sixth sticker refused on the landscape editor.

The two route-crossing tests swap the test pictures and effects. The square camera case uses BLUE and PINK with effect 17. The landscape gallery case uses YELLOW and GREEN with effect 12. That way each editor is checked with each effect as well as each route.

For effect 17 on BLUE (40, 60, 200), the class comment's rule gives (120, 60, 200). For effect 12 on YELLOW (240, 200, 0) it gives (240, 200, 100), and on GREEN (0, 160, 80) it gives (0, 160, 180). Those expected colours are written inline today as `Color.rgb(...)` in two assertions. Four tests will soon need them, so I give them names next to the base colours: `YELLOW_12`, `GREEN_12` and `BLUE_17`. The existing assertions switch to the names with the same values, so nothing loosens.

I leave PINK after effect 17 unchecked. Adding 80 to its red of 230 passes 255, and the clamping behaviour is not something this file pins down.

For the crop, I considered copying the strip checks into the new camera test. It is cleaner to lift them into a helper, `assertSquareAndTurned(cropped, left, right)`, that keeps the same messages and the same eight-pixel top and bottom strips. The square test calls it with YELLOW and GREEN, exactly as before. The square camera test calls it with BLUE and PINK, so the camera picture must come out of the crop as the gallery picture does.

I keep that crop check out of the `editor` helper itself. The landscape and portrait tests never asserted it, and `SingleLandFrameEditor` probably has no `sourceBitmap` field.

In the camera branch, two assertions go around the existing lines: the request's action must be `MediaStore.ACTION_IMAGE_CAPTURE`, and the output URI must be non-null. The filter registered a moment earlier uses that action, so a capture request is what the branch already assumes. These assertions only turn an implicit assumption into a stated one.

The landscape gallery test mirrors the existing landscape test:

- Effects, frame `Lanndscape4`, and sticker 5.
- `stickerCount` at 1 and `singleStickerCount` still 0.
- After save, the 1500 ms delay through `savedAndShared`.
- A wider-than-tall picture, the `lanndscape_4` art, YELLOW_12, no pure YELLOW, and the `sticker_5` art.

I don't assert GREEN_12 there. The existing landscape test only checks the top half's colour after its effect. A square crop placed in a landscape frame probably loses part of one half, so asserting the other half would be a guess.

The square camera test follows the square test's tool order without the pinch, flip and text parts, which are already covered. It uses effect, `Frame2`, sticker 2, then done with the 1000 ms wait. It expects the `square_2` art, BLUE_17, no pure BLUE, and `sticker_2`. It also checks that `stickerCount` stays 0.

The landscape limit test adds stickers at positions 0 to 5, as the square one does. It expects the same refusal toast, `stickerCount` at 5 and `singleStickerCount` at 0. It does not look at a sticker list, because only the square editor's `stickerViews` is known to this file. The landscape editor probably shares the limit and the message. If it does not, this test is the place that should say so.

The third and last lines of the class comment become stale, so I mend them. It now says each of the square and landscape editors is taken through both the camera and the gallery. It also says the tests check that one editor leaves the other's counter alone, next to the remark about the shared counters.

The saved screens get distinct names, "single-square-camera" and "single-landscape-gallery". That way the copies under target/screens do not overwrite the existing ones.

@@ -1,11 +1,13 @@
 /*
  * Tests the single-frame editors from launch to share. editor walks the hub, tab, frame grid,
- * camera or gallery, and crop panel, then follows the started editor of the requested type. Tests
+ * camera or gallery, and crop panel, then follows the started editor of the requested type. The
+ * square and landscape editors are each taken through both the camera and the gallery, so the crop
+ * and the saved picture are checked for either kind of photo. Tests
  * add effects, frames, stickers and text, then savedAndShared waits out the save delay, checks the
  * ShareImage intent, decodes the PNG and keeps a copy under target/screens. The colour checks
  * compare against the test colours after effects and against artColor of the placeholder art.
  * Booleanclass counters are static and shared across editors, so freshDevice resets them before
- * each test.
+ * each test; the sticker tests also check that one editor leaves the other editor's counter at zero.
  */
 package com.dalladex.lovelocketandringphotoframes;
 
@@ -71,6 +73,10 @@
     static final int YELLOW = Color.rgb(240, 200, 0), GREEN = Color.rgb(0, 160, 80);
     static final int BLUE = Color.rgb(40, 60, 200), PINK = Color.rgb(230, 120, 160);
 
+    /** The test colours after the effects above: effect 12 on YELLOW and GREEN, effect 17 on BLUE. */
+    static final int YELLOW_12 = Color.rgb(240, 200, 100), GREEN_12 = Color.rgb(0, 160, 180);
+    static final int BLUE_17 = Color.rgb(120, 60, 200);
+
     /**
      * The device's wallpaper service: Robolectric's own wallpaper shadow names a class of a later
      * Android than the host's (android.app.wallpaper.WallpaperDescription) and cannot load here.
@@ -105,13 +111,9 @@
     @Test
     public void squareFrameTakesThePhotoThroughCropAndToolsIntoTheSavedPicture() throws Exception {
         SingleFrameEditor editor = editor(R.id.square_frame, 2, false, picture("square", YELLOW, GREEN), SingleFrameEditor.class);
-        Bitmap cropped = editor.sourceBitmap;
-        // The crop's square step makes both sides equal.
-        assertEquals("square crop", cropped.getWidth(), cropped.getHeight());
-        // After the quarter turn, the left (yellow) half of the picture forms the top rows and the
-        // green half forms the bottom rows. Eight-pixel strips at each edge are checked.
-        assertTrue("turned a quarter: left half on top", holds(Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), 8), YELLOW)
-                && holds(Bitmap.createBitmap(cropped, 0, cropped.getHeight() - 8, cropped.getWidth(), 8), GREEN));
+        // The crop's square step makes both sides equal, and after the quarter turn the left
+        // (yellow) half of the picture forms the top rows and the green half the bottom rows.
+        assertSquareAndTurned(editor.sourceBitmap, YELLOW, GREEN);
         ImageView photo = editor.findViewById(R.id.imgView1);
         // Copied so that later changes to the view's matrix can't alter the baseline.
         Matrix before = new Matrix(photo.getImageMatrix());
@@ -171,7 +173,7 @@
         // The square editor starts ShareImage after about 1000 ms.
         Bitmap saved = savedAndShared(editor, 1000, "single-square");
         assertTrue("the chosen frame", holds(saved, artColor("square_2")));
-        assertTrue("photo with the effect", holds(saved, Color.rgb(240, 200, 100)) && holds(saved, Color.rgb(0, 160, 180)));
+        assertTrue("photo with the effect", holds(saved, YELLOW_12) && holds(saved, GREEN_12));
         // Pure YELLOW must be gone, because effect 12 shifted it.
         assertFalse("photo without the effect", holds(saved, YELLOW));
         assertTrue("sticker", holds(saved, artColor("sticker_5")));
@@ -198,9 +200,57 @@
         Bitmap saved = savedAndShared(editor, 1500, "single-landscape");
         assertTrue("frame size", saved.getWidth() > saved.getHeight());
         assertTrue("the chosen frame", holds(saved, artColor("lanndscape_4")));
-        assertTrue("photo with the effect", holds(saved, Color.rgb(120, 60, 200)));
+        assertTrue("photo with the effect", holds(saved, BLUE_17));
         assertFalse("photo without the effect", holds(saved, BLUE));
         assertTrue("sticker", holds(saved, artColor("sticker_2")));
+    }
+
+    @Test
+    public void squareFrameTakesACameraPhotoIntoTheSavedPicture() throws Exception {
+        // The square editor through the camera, with the other pictures' colours and effect 17;
+        // the crop must treat the camera's photo as it treats the gallery's.
+        SingleFrameEditor editor = editor(R.id.square_frame, 2, true, picture("square-camera", BLUE, PINK), SingleFrameEditor.class);
+        assertSquareAndTurned(editor.sourceBitmap, BLUE, PINK);
+        editor.findViewById(R.id.effect).performClick();
+        applyEachEffectThen(editor, 17);
+        editor.findViewById(R.id.frames).performClick();
+        editor.findViewById(R.id.Frame2).performClick();
+        editor.findViewById(R.id.sticker).performClick();
+        pickSticker(editor, 2);
+        // The square editor raises its own counter and leaves the landscape one alone.
+        assertEquals(1, Booleanclass.singleStickerCount);
+        assertEquals(0, Booleanclass.stickerCount);
+        settle();
+
+        editor.findViewById(R.id.done).performClick();
+        Bitmap saved = savedAndShared(editor, 1000, "single-square-camera");
+        assertTrue("the chosen frame", holds(saved, artColor("square_2")));
+        assertTrue("photo with the effect", holds(saved, BLUE_17));
+        assertFalse("photo without the effect", holds(saved, BLUE));
+        assertTrue("sticker", holds(saved, artColor("sticker_2")));
+    }
+
+    @Test
+    public void landscapeFrameTakesAGalleryPhotoIntoTheSavedPicture() throws Exception {
+        // The gallery path with frame 0 of the landscape tab, and effect 12 in place of 17.
+        SingleLandFrameEditor editor = editor(R.id.landscape, 0, false, picture("landscape-gallery", YELLOW, GREEN), SingleLandFrameEditor.class);
+        editor.findViewById(R.id.effects).performClick();
+        applyEachEffectThen(editor, 12);
+        editor.findViewById(R.id.frames).performClick();
+        editor.findViewById(R.id.Lanndscape4).performClick();
+        editor.findViewById(R.id.sticker).performClick();
+        pickSticker(editor, 5);
+        // The landscape editor raises stickerCount and leaves the single-frame counter alone.
+        assertEquals(1, Booleanclass.stickerCount);
+        assertEquals(0, Booleanclass.singleStickerCount);
+
+        editor.findViewById(R.id.save).performClick();
+        Bitmap saved = savedAndShared(editor, 1500, "single-landscape-gallery");
+        assertTrue("frame size", saved.getWidth() > saved.getHeight());
+        assertTrue("the chosen frame", holds(saved, artColor("lanndscape_4")));
+        assertTrue("photo with the effect", holds(saved, YELLOW_12));
+        assertFalse("photo without the effect", holds(saved, YELLOW));
+        assertTrue("sticker", holds(saved, artColor("sticker_5")));
     }
 
     @Test
@@ -272,6 +322,20 @@
         assertEquals("Please remove some stickers to add new ones!", ShadowToast.getTextOfLatestToast());
         assertEquals(5, Booleanclass.singleStickerCount);
         assertEquals(5, editor.stickerViews.size());
+    }
+
+    @Test
+    public void aSixthStickerIsRefusedOnALandscapeFrameToo() throws Exception {
+        SingleLandFrameEditor editor = editor(R.id.landscape, 0, false, picture("landscape-stickers", BLUE, YELLOW), SingleLandFrameEditor.class);
+        // The same six picks as on the square frame; the landscape editor keeps its own count in
+        // stickerCount, which must stop at 5 while the single-frame counter stays at zero.
+        for (int i = 0; i < 6; i++) {
+            editor.findViewById(R.id.sticker).performClick();
+            pickSticker(editor, i);
+        }
+        assertEquals("Please remove some stickers to add new ones!", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, Booleanclass.stickerCount);
+        assertEquals(0, Booleanclass.singleStickerCount);
     }
 
     /** From the launcher to the editor: tab, frame, camera or gallery, crop (free, square, rotate, done). */
@@ -294,9 +358,12 @@
             shadowOf(frames.getPackageManager()).addIntentFilterForActivity(app, filter(MediaStore.ACTION_IMAGE_CAPTURE, Intent.CATEGORY_DEFAULT, null));
             frames.findViewById(R.id.camera).performClick();
             Intent request = shadowOf(frames).getNextStartedActivityForResult().intent;
+            // The request must ask the camera for a photo, as the filter above expects.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
             // EXTRA_OUTPUT is where the editor expects the photo, so copying the picture there
             // plays the camera's part.
             Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            assertNotNull("camera output", output);
             try (InputStream in = frames.getContentResolver().openInputStream(picture);
                  OutputStream out = frames.getContentResolver().openOutputStream(output)) {
                 in.transferTo(out);
@@ -317,6 +384,15 @@
         // The crop's done step is delayed; 500 ms lets the editor start.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         return follow(frames, type);
+    }
+
+    /** The crop's result: equal sides, and the picture's left half on top after the quarter turn. */
+    private static void assertSquareAndTurned(Bitmap cropped, int left, int right) {
+        assertEquals("square crop", cropped.getWidth(), cropped.getHeight());
+        // The left half forms the top rows and the right half the bottom rows. Eight-pixel strips
+        // at each edge are checked.
+        assertTrue("turned a quarter: left half on top", holds(Bitmap.createBitmap(cropped, 0, 0, cropped.getWidth(), 8), left)
+                && holds(Bitmap.createBitmap(cropped, 0, cropped.getHeight() - 8, cropped.getWidth(), 8), right));
     }
 
     /** Taps the 20 effect thumbnails in turn, then the one to keep. */
